On the type-wise report detail screen, a row that has only one of its two label/value pairs is still laid out as if it had both. A row with a title and first value but nothing in the second pair keeps the empty second part on screen. A row with only the second pair keeps the blank first part and its colon. Each row should show only the pairs it has data for. Value-only rows, title-only rows, completely blank rows and the footer should look as they do now. Report screens should not be cluttered with empty columns.

The column logic in the data row binding only asks about the title and the first value. It starts by making value2Layout, the colon, the title and the value visible, then handles two cases: no title but a first value, and a title but no first value. Everything else falls through with every column visible. Nothing there looks at the second or third column text, so a row whose second pair is empty is treated exactly like a row that uses all four fields.

Two shapes of row suffer from this. The first is a row with a title and a first value and nothing else: value2Layout stays visible although there is nothing to put in it. The second is the reverse, a row with a blank title and a blank first value but a filled second pair: the title, the colon and the value stay visible, so the colon sits between two empty texts before the reader gets to the real content.

Take a bean with title "Amount", first text "1500", and empty second and third texts. Under the present lines the first condition fails because the title is not blank, the second fails because the first text is not blank, and all four views remain visible. Under the new lines getDataRowType sees a title, a first value and no second pair, returns ROW_FIRST_PAIR, and value2Layout is gone while the title, colon and value stay.

Now take a bean with an empty title, an empty first text, "Units" as second text and "12" as third. Today both conditions fail again and the blank first pair is laid out in full. With the new lines the type is ROW_SECOND_PAIR, so showTitle and showValue are both false, the colon goes with them, and only value2Layout is left.

The smallest fix would be two more else-if branches in the binding method. I don't like that, because the block already resets four visibilities, a typeface and a gravity on every bind just to undo what another row left behind, and each new branch adds more combinations to undo. RecyclerView already has a mechanism for rows that differ in shape, and this adapter already uses it to tell the footer from the data: the view type. I extend that, so each shape of data row is a type of its own.

getItemViewType therefore keeps its footer test and passes every other position to getDataRowType. A holder is only reused for rows of the same view type, so the columns can be settled once, when the holder is created, and the binding method no longer needs the reset block or the branches. The decision about what a row is and the decision about what that row shows each live in one place.

The numbers matter a little. The footer returns 1 and data rows return 0 today, and I keep those two values as ROW_FOOTER and ROW_FULL, with the new shapes numbered from 2 to 5. RecyclerView only needs them to be distinct, but keeping the old pair means anything that compares the type of a full row or the footer still gets the same answer. A comparison with 0 meant to find all data rows would no longer match every one of them, and it is worth checking that nothing outside makes one.

The order of the tests in getDataRowType preserves the two existing special cases. No title with a first value is still decided first and gives the plain, left-aligned value on its own, even if the second pair happens to be filled, because today's code hides value2Layout there too. A title without a first value still shows the title alone, again whatever the second pair holds. I only look at the second pair once those two are ruled out, so rows that get special treatment now get the same treatment afterwards.

A row where all four fields are blank needs a deliberate choice. Hiding both pairs could let it collapse to almost nothing, and someone may be using such a row as a spacer. It falls through to ROW_FULL, which is the everything-visible result it has today. A half-filled second pair, say a label without an amount, counts as present, so neither half is ever hidden just because the other is blank.

Null needs some care. The title and the first text are already dereferenced with equals, so a null there fails today, and I leave that as it is. The second and third texts are not examined by the present conditions, so calling equals on them could introduce a failure where there is none now. TextUtils.isEmpty treats null and the empty string alike, which suits a field with nothing to show, and it costs one import.

The footer still arrives as an ItemViewHolder, but it is inflated from layout_footer_note, so the column fields are most likely null on that holder. showColumns must not run for it, and onCreateViewHolder guards on ROW_FOOTER before calling it. The remark beside the cast speaks of both view types, which stops being right with six of them, so I reword it; the cast itself remains sound because every branch still returns an ItemViewHolder.

One thing has to be checked against the row layout. I hide the first pair through its three text views, the same way the value-only case hides the title and colon today, and I hide the second pair through value2Layout as both existing cases do. There is also a value1Layout field on the holder, and if it wraps the first pair with a fixed height or a weight, a second-pair row could keep some empty space. I leave that container alone rather than assume what it wraps.

Callers have nothing to change. ReportDetailFragment constructs the adapter with the activity, its data array and the footer note, and the constructor takes the same three arguments as before. If a bean's contents change and the list is notified, RecyclerView asks for the view type again and picks a holder of the right shape, so updated rows follow their new contents.

A test should pin down the type for each combination: title and first value only, second pair only, all four filled, all four blank, value only and title only, the last two also with a filled second pair. It should include a null second and third text alongside a filled first pair, and a list with and without a footer label so that the final data row is never taken for the footer. On created holders it should check the visibility of the title, value, colon and value2Layout for every data type, and that only the value-only type has a left-aligned value in normal weight.

@@ -2,14 +2,15 @@
  * Lists rows of title/value pairs for a type-wise report detail screen, with an optional HTML
  * footer note as one extra last row. getItemCount and getItemViewType add and detect that footer
  * only when footerLabel is non-null, and onCreateViewHolder inflates the matching layout. Each
- * data row is a CardViewDataBean whose blank fields decide which columns are shown, and all rows,
- * footer included, are striped white and light grey by position.
+ * data row is a CardViewDataBean whose blank fields decide its view type, and the view type decides
+ * which columns are shown. All rows, footer included, are striped white and light grey by position.
  */
 package com.fennevex.mclientdesk.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class TypeWiseReportDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types: the footer, and one per combination of columns a data row can show.
+     */
+    private static final int ROW_FULL = 0;
+    private static final int ROW_FOOTER = 1;
+    private static final int ROW_VALUE_ONLY = 2;
+    private static final int ROW_TITLE_ONLY = 3;
+    private static final int ROW_FIRST_PAIR = 4;
+    private static final int ROW_SECOND_PAIR = 5;
 
     /**
      * Holds CardViewDataBean objects, one per data row, without the footer.
@@ -55,17 +66,41 @@
         // The footerLabel check keeps the last data row from being treated as a footer when there
         // is no label.
         if (position == (getItemCount() - 1) && footerLabel != null) {
-            return 1;
+            return ROW_FOOTER;
         } else {
-            return 0;
+            return getDataRowType((CardViewDataBean) dataArray.get(position));
         }
+    }
+
+    /**
+     * Picks the view type of a data row from its blank fields. A completely blank row counts as a
+     * full one.
+     */
+    private int getDataRowType(CardViewDataBean dataModel) {
+        boolean hasTitle = !dataModel.getTitle().equals("");
+        boolean hasFirstValue = !dataModel.getColumnFirstText().equals("");
+        // Either half is enough, so that a label or an amount standing alone is still shown.
+        boolean hasSecondPair = !TextUtils.isEmpty(dataModel.getColumnSecondText())
+                || !TextUtils.isEmpty(dataModel.getColumnThirdText());
+
+        // A lone first value or a lone title takes the whole row, whatever the second pair holds.
+        if (!hasTitle && hasFirstValue) {
+            return ROW_VALUE_ONLY;
+        } else if (hasTitle && !hasFirstValue) {
+            return ROW_TITLE_ONLY;
+        } else if (hasTitle && !hasSecondPair) {
+            return ROW_FIRST_PAIR;
+        } else if (!hasTitle && hasSecondPair) {
+            return ROW_SECOND_PAIR;
+        }
+        return ROW_FULL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Every holder comes from onCreateViewHolder, which only creates ItemViewHolder, so this
-        // cast holds for both view types.
+        // cast holds for every view type.
         this.onBindViewHolder((ItemViewHolder) holder, position);
     }
 
@@ -81,29 +116,8 @@
 
         CardViewDataBean dataModel = (CardViewDataBean) dataArray.get(position);
 
-        // Visibility, typeface and gravity are reset on every bind because a recycled holder may
-        // still carry the hidden or plain state from another row.
-        holder.value2Layout.setVisibility(View.VISIBLE);
-        holder.colonTextView.setVisibility(View.VISIBLE);
-        holder.titleTextView.setVisibility(View.VISIBLE);
-        holder.valueTextView.setVisibility(View.VISIBLE);
-        holder.valueTextView.setTypeface(null, Typeface.BOLD);
-        holder.valueTextView.setGravity(Gravity.RIGHT);
-
-        // A row with no title but a first value shows only that value, left-aligned and not bold.
-        // A row with a title but no first value shows only the title. Any other combination,
-        // including both blank, keeps every column visible.
-        if (dataModel.getTitle().equals("") && !dataModel.getColumnFirstText().equals("")) {
-            holder.value2Layout.setVisibility(View.GONE);
-            holder.colonTextView.setVisibility(View.GONE);
-            holder.titleTextView.setVisibility(View.GONE);
-            holder.valueTextView.setTypeface(null, Typeface.NORMAL);
-            holder.valueTextView.setGravity(Gravity.LEFT);
-        } else if (!dataModel.getTitle().equals("") && dataModel.getColumnFirstText().equals("")) {
-            holder.value2Layout.setVisibility(View.GONE);
-            holder.colonTextView.setVisibility(View.GONE);
-            holder.valueTextView.setVisibility(View.GONE);
-        }
+        // The visible columns were settled for this view type in onCreateViewHolder, so only the
+        // texts and the stripe are set here.
 
         holder.titleTextView.setText(dataModel.getTitle());
         // Both value columns are passed through the Indian rupee formatter; the two label columns
@@ -120,13 +134,18 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        if (viewType == 1) {
+        if (viewType == ROW_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_note, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_typewise_report_detail, parent, false);
         }
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The footer layout has none of the data columns.
+        if (viewType != ROW_FOOTER) {
+            holder.showColumns(viewType);
+        }
+        return holder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +172,24 @@
 
             mainLayout = itemView.findViewById(R.id.mainLayout);
         }
+
+        /**
+         * Settles the columns of a data row. Once per holder is enough, because a holder is only
+         * reused for rows of the same view type.
+         */
+        void showColumns(int rowType) {
+            boolean showTitle = rowType != ROW_VALUE_ONLY && rowType != ROW_SECOND_PAIR;
+            boolean showValue = rowType != ROW_TITLE_ONLY && rowType != ROW_SECOND_PAIR;
+            boolean showSecondPair = rowType == ROW_FULL || rowType == ROW_SECOND_PAIR;
+
+            titleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            valueTextView.setVisibility(showValue ? View.VISIBLE : View.GONE);
+            colonTextView.setVisibility(showTitle && showValue ? View.VISIBLE : View.GONE);
+            value2Layout.setVisibility(showSecondPair ? View.VISIBLE : View.GONE);
+
+            // A value standing alone reads as plain text: left-aligned and not bold.
+            valueTextView.setTypeface(null, rowType == ROW_VALUE_ONLY ? Typeface.NORMAL : Typeface.BOLD);
+            valueTextView.setGravity(rowType == ROW_VALUE_ONLY ? Gravity.LEFT : Gravity.RIGHT);
+        }
     }
 }
